On the account page, the address entry ("查看地址") opens the personal-info screen without a profile if it is tapped before the profile request has answered, or after that request failed. The name and avatar are also fetched only once, when the page is built, so changes made on screens opened from here do not show when the user comes back. The address entry should wait for the profile, open once it arrives, and tell the user if it cannot be loaded. The profile should also be fetched again whenever the page returns to the foreground.

Today the page asks for the profile exactly once. initData calls queryInformation, which posts to Urls.QUERYINFORMATION. Its success callback parses the answer into personInfo, sets the user name unless it is empty or the text "null", and hands the avatar address to fb.display with the tx drawable as placeholder. The failure callback is empty. Nothing else ever calls queryInformation, so the page shows whatever the server said at the moment it was created.

The address entry reads personInfo directly. The comment on the cydz case says it plainly: if the request has not succeeded yet, or has failed, the tap puts a null "personInfo" extra into the intent and starts PersonInfoActivity anyway. That screen is probably built to show the profile it is given, so it opens empty or breaks. A user on a slow connection who taps the entry right after opening the page hits this every time. Once the request has failed, every later tap hits it too, because nothing ever retries.

The second gap comes from the fact that the request is made only once. PersonInfoActivity, and probably other screens opened from this page, can change the profile. When the user returns, the activity is resumed rather than recreated, so the name and avatar stay as they were. The page is reached both from the main screen and from MyCarknowActivity, and in both cases it is the same long-lived activity that goes stale.

I want both fixed together, because they share one cause: the profile request can only be triggered from initData, and its outcome does not reach anyone who is waiting for it. My plan is to make queryInformation safe to call repeatedly and to let the address entry wait for its answer.

First, queryInformation gets a querying flag. If a request is already in flight, the call returns at once. Otherwise it sets the flag and posts as before, and both callbacks clear it. This makes it harmless to call from several places. Without the flag, a refresh on resume racing with a tap on the address entry would fire two identical posts and run the success handling twice.

Second, the address entry no longer opens the screen blindly. If personInfo is present, it opens PersonInfoActivity through a small private helper that builds the same intent with the same "personInfo" extra as today. If personInfo is null, it sets openInfoWhenLoaded, shows a short toast saying the profile is being fetched, and calls queryInformation. The call is a no-op if a request is already running. If the last request failed, it starts a fresh one, which gives the user a retry simply by tapping again. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports.

The success callback clears querying, does exactly what it does now with the name and the avatar, and then checks openInfoWhenLoaded. If the flag is set, it clears it and opens the screen, unless the activity is finishing. Opening a new screen from a page the user has already left, for example after pressing back, would be surprising. The failure callback clears querying and, if a tap was waiting, clears the flag and shows a failure toast. A failure that nobody was waiting for stays silent, as it is today. That matters now that refreshes happen on every resume and a toast each time would be noise. onDestroy also clears the pending flag, so a late answer cannot open anything for a destroyed page.

I considered a simpler alternative: hide or disable the address entry until the profile arrives. That would stop the null extra, but it gives the user no feedback and no way to retry after a failure. The entry would just sit there unresponsive. Remembering the tap keeps the entry usable and reuses the request the page already makes.

Third, the refresh. I override onResume and, on every call after the first, call queryInformation. The first onResume follows onCreate, where BaseAcitivty probably runs initViews, initListener and initData, so the request is already under way then. A shownOnce flag skips that call. Even if the base class calls initData somewhere else, the querying guard stops a duplicate request while one is in flight. A refresh reassigns personInfo and re-runs the name and avatar display, so changes made elsewhere show up on return. A refreshed name that comes back empty or "null" still leaves the current text in place, exactly as the existing check does.

mHandler also reads personInfo on a worker thread. I leave it alone. Its comment about a message arriving before queryInformation succeeds is still accurate, and the new code never sends it a message. The comments that do become false have to change. The file header says the address entry sees null until the request succeeds, and the cydz comment says an early tap sends a null extra. Both get reworded to describe the waiting behaviour and the refresh. The note in queryInformation gains a sentence about the in-flight guard.

Edge cases. A double tap before the answer sets the flag twice but starts one request, and the screen opens once. A tap, then a failure, then another tap gives a failure toast and then a new request. A tap while a resume-triggered refresh is running attaches to that refresh instead of starting a second one. A tap after a successful load opens immediately, with the last loaded profile, even if a refresh is in progress. If the success handling throws because the parser returns something unusable, that behaves as it already does today. I am not changing the parsing.

Two examples. Take a slow network where the user taps "查看地址" half a second after opening the page. Today startActivity runs at once with personInfo null, so PersonInfoActivity receives a null extra. With the new lines, personInfo is null, so openInfoWhenLoaded becomes true, "正在获取个人信息，请稍候" is shown, and queryInformation returns early because querying is true. When onSuccess arrives, personInfo is filled, the name and avatar are set, and PersonInfoActivity starts with the parsed profile.

Now suppose the user edits the name to a new value on the personal-info screen and presses back. Today the old name remains, because onResume does nothing. With the new lines, shownOnce is already true, so queryInformation posts again and onSuccess writes the new name into username.

A test should pin down four things. An early tap produces no intent until success, and then exactly one intent that carries a non-null profile. A failure while a tap is waiting clears the pending flag, shows the failure text and starts no activity. Repeated calls to queryInformation while one is pending send only one post. The first onResume after creation does not send a second request, while later resumes do.

@@ -3,9 +3,11 @@
  * avatar, and routes each menu entry to its screen. initViews looks up the views and creates the
  * FinalBitmap loader, and initListener points every entry at onClick. initData starts the profile
  * request and decides whether the sign-in entry is visible. The request answers asynchronously and
- * stores its result in personInfo, which the address entry and the handler read later, so both see
- * null until it succeeds. Logging out clears the saved account, stops LocalService and returns to
- * the login screen.
+ * stores its result in personInfo, which the handler reads later and sees as null until it
+ * succeeds. A tap on the address entry before that point waits for the answer and opens the screen
+ * once the profile is there, or reports the failure. The profile is requested again each time the
+ * page comes back to the foreground, so edits made on other screens show up. Logging out clears
+ * the saved account, stops LocalService and returns to the login screen.
  */
 package com.android.quickrun.activity.set;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.login.LoginActivity;
@@ -81,6 +84,12 @@
 	private ImageView headurl;
 	// bitmap
 	private Bitmap bitmap;
+	// 个人信息请求是否正在进行
+	private boolean querying;
+	// 个人信息到达后是否打开地址页面
+	private boolean openInfoWhenLoaded;
+	// 是否已经显示过一次，用于返回时刷新个人信息
+	private boolean shownOnce;
 
 	/**
 	 * Any message, whatever its what or contents, starts a new thread that calls getNetWorkBitmap
@@ -174,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * The first call follows initData, which has already started the profile request, so only
+	 * later calls refresh it. This picks up changes made on the screens opened from this page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shownOnce) {
+			queryInformation();
+		} else {
+			shownOnce = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -189,12 +212,16 @@
 			break;
 		// 查看地址
 		case R.id.cydz:
-			Intent cydzintent = new Intent(SettingActivity.this,
-					PersonInfoActivity.class);
-			// personInfo is still null if the profile request has not yet succeeded or has failed,
-			// so an early tap sends a null extra.
-			cydzintent.putExtra("personInfo", personInfo);
-			startActivity(cydzintent);
+			if (personInfo != null) {
+				openPersonInfo();
+			} else {
+				// The profile has not arrived yet, or the last request failed: remember the tap,
+				// make sure a request is running and open the screen once it succeeds.
+				openInfoWhenLoaded = true;
+				Toast.makeText(SettingActivity.this, "正在获取个人信息，请稍候",
+						Toast.LENGTH_SHORT).show();
+				queryInformation();
+			}
 			break;
 		// 充值
 		case R.id.chongzhi:
@@ -267,6 +294,11 @@
 
 	// 获取用户的信息的方法
 	public void queryInformation() {
+		// A request that is already in flight is not started again; its answer serves every caller.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		final HttpRequestUtil httppost = new HttpRequestUtil(SettingActivity.this);
 		// RequestParam builds the request body from this context, and it is sent as a string. Both
 		// callbacks run later, so initData returns before personInfo is set.
@@ -275,6 +307,7 @@
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int arg0, String result) {
+						querying = false;
 						personInfo = new JsonParseUtil().getInfo(result);
 						// A name that is empty or equals the text "null" is skipped, leaving
 						// whatever text the layout already shows.
@@ -291,12 +324,38 @@
 							fb.display(headurl, Urls.SERVERIMG
 									+personInfo.getCustImg(), bitmap, bitmap);
 						}
+						// A tap on the address entry was waiting for this answer.
+						if (openInfoWhenLoaded) {
+							openInfoWhenLoaded = false;
+							if (!isFinishing()) {
+								openPersonInfo();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(int arg0, String result, Throwable arg2) {
+						querying = false;
+						// Only a waiting tap is told about the failure; background refreshes stay
+						// silent.
+						if (openInfoWhenLoaded) {
+							openInfoWhenLoaded = false;
+							if (!isFinishing()) {
+								Toast.makeText(SettingActivity.this,
+										"获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
 					}
 				});
+	}
+
+	// 打开个人信息（查看地址）页面，调用前 personInfo 已经获取
+	private void openPersonInfo() {
+		Intent cydzintent = new Intent(SettingActivity.this,
+				PersonInfoActivity.class);
+		cydzintent.putExtra("personInfo", personInfo);
+		startActivity(cydzintent);
 	}
 
 	// 打开到图片地址的连接，不解析图片，始终返回 null
@@ -322,6 +381,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not open the address screen for a page that is gone.
+		openInfoWhenLoaded = false;
 		// Only the field's reference is dropped; the bitmap itself is not recycled here.
 		if (bitmap != null) {
 			bitmap = null;
